Each setting's readonly flag is bound as a plain Boolean, so a value that isn't a JSON boolean is handled badly. A string such as "yes" silently becomes false, which claims the setting is editable, and a number or an object in one flag makes the entire schema fail to load. We want a flag whose value can't be read as true or false to come out as null, just like a flag that is absent, while every other setting in the document still loads. Real booleans, and strings spelling true or false, must keep their present results.

Every leaf in this model is a small class with one field, a boxed Boolean called readOnly, bound to the key "readonly" through SerializedName. Nothing else is said about how the value is read, so the work falls to Gson's built-in Boolean adapter. That adapter is fine for well-formed documents, but its treatment of anything else doesn't match what the header comment promises, namely that null means there is no information and is to be kept apart from false.

The built-in adapter has two relevant behaviours. When it meets a string, it passes the text to Boolean.parseBoolean, which returns true for "true" in any case and false for everything else. When it meets a number, an object or an array, it asks the reader for a boolean and the reader throws. The first behaviour invents an answer, and the second gives up on the document.

Take an httpsEnabled leaf holding {"readonly": "yes"}. Today readOnly comes out as Boolean.FALSE, exactly what an explicit false gives, so a caller has no way to tell that the document said something unintelligible. With the new reading it comes out as null, the same as a leaf without the key. That is the honest result, because the model already has a value for "not stated" and its callers are already told to handle it.

The second case is worse in reach. Suppose the enabled leaf under VpnProperties holds {"readonly": 1} while httpsEnabled holds {"readonly": true}. Today the number makes the read end in a JsonSyntaxException, and the caller gets no CosmosSchema at all, so the perfectly good flag on httpsEnabled is lost with it. With the new reading, enabled.readOnly is null and httpsEnabled.readOnly is true. One bad flag costs one flag.

I want the fix where the binding is declared, so I give the field its own TypeAdapter<Boolean> and attach it with JsonAdapter next to the existing SerializedName. The field type stays Boolean, the key stays "readonly", and the nested leaf types all keep their names and shapes. That last point matters, because other code casts to and compares against classes such as AntivirusProperties.Enabled and BrowsingProtectionProperties.Enabled by their full nested names.

Another route would be to register a Boolean adapter on the Gson instance. I reject it because it would alter every Boolean that instance reads, including ones in unrelated models where the present leniency may be relied on. Changing the field to a String or a JsonElement and interpreting it later would push the problem onto callers and break whoever reads readOnly as a Boolean. A single shared leaf class would reduce the repetition, but it would collapse types that the rest of the program treats as distinct.

The adapter's rule is deliberately narrow. A JSON boolean is returned as it is. A string is compared with "true" and "false" ignoring case, so "TRUE" still gives true and "False" still gives false, as they do now. Everything else becomes null. I considered reading 1 and 0 as true and false, but the flag is meant to be a boolean and a number has no agreed meaning here; guessing would repeat the mistake that "yes" suffers from today. Text with surrounding spaces, such as " true ", is false today and becomes null, which follows from the same rule.

For the remaining tokens the reader has to be left in the right position. skipValue consumes one complete value, so a number is passed over in one step and a nested object or array is passed over with all its contents. After that the enclosing class carries on with its next key as though nothing unusual had happened. Returning null without consuming the value would leave the reader out of step and break the document in a more confusing way. Text that isn't valid JSON at all is a different matter: the reader still raises its own error for that, and I don't try to catch it.

Writing needs care too, since a TypeAdapter covers both directions. A non-null flag is written as a JSON boolean and a null one through nullValue, so the writer's own setting for nulls decides whether the key appears. That is how a Boolean field is written at present, so a saved schema keeps its format. The one visible consequence is that a document read with "yes" and written back no longer carries false; it carries null or no key.

All six leaves need the annotation: enabled under VpnProperties, enabled under the tracking properties, both flags under the browsing properties, and the two enabled flags on the antivirus side. Missing one would leave a setting that can still bring the document down. The header comment also has to change, because it names a missing key as the reason for null and there is now a second one.

One thing still has to be checked. The program has dedicated adapters for some of these types, AntivirusEnabledAdapter among them, and an adapter that reads the leaf itself probably doesn't consult an annotation on the field. Where that is so, it would have to use the new flag adapter directly, which is why I make that class public. Wherever Gson binds the leaf by reflection, the annotation is enough.

Tests should read through a plain Gson and pin the rule for each leaf: true, false, "TRUE", "yes", 1, an explicit null, an empty leaf, and an object such as {"a": [1, 2]}. The last one should be followed by a sibling with a real flag, which proves that the reader stays in step. A case with one bad flag on the common side and a good one on the android side shows that damage is confined. A write of true, false and null settles that the output is what it was.

@@ -4,17 +4,70 @@
  * key "readonly". Only vpnProtection (enabled, browsingProtection.enabled and httpsEnabled,
  * trackingProtection.enabled) under common, and antivirus (enabled, meteredScan.enabled) under
  * android, are modelled; Gson skips other keys. readOnly is a boxed Boolean, so a leaf without the
- * key yields null, which callers must handle apart from false.
+ * key, or with a value that does not read as true or false, yields null, which callers must handle
+ * apart from false. ReadOnlyFlagAdapter holds that rule, and every leaf has to name it.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CosmosSchema {
 
 	public Common common;
 	public Android android;
 	
+	/**
+	 * Reads and writes one "readonly" flag. A JSON boolean is taken as it is, and a string counts
+	 * when it spells true or false in any case. Any other value says nothing usable about the
+	 * setting, so it is skipped and read as null, the same as a leaf without the key. It neither
+	 * turns into false nor fails the rest of the document.
+	 */
+	public static class ReadOnlyFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.STRING) {
+				return parseFlag(in.nextString());
+			}
+			// Passes over a whole object or array too, so the reader stays in step.
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		/**
+		 * Boolean.parseBoolean is no use here: it gives false for every text but "true".
+		 */
+		private static Boolean parseFlag(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
+
 	public static class Common {
 
 		public Properties properties;
@@ -34,6 +87,7 @@
 					public TrackingProtection trackingProtection;
 					
 					public static class Enabled {
+						@JsonAdapter(ReadOnlyFlagAdapter.class)
 						@SerializedName(value = "readonly")
 						public Boolean readOnly;
 					}
@@ -46,6 +100,7 @@
 							public Enabled enabled;
 							
 							public static class Enabled {
+								@JsonAdapter(ReadOnlyFlagAdapter.class)
 								@SerializedName(value = "readonly")
 								public Boolean readOnly;
 							}
@@ -67,11 +122,13 @@
 							public HttpsEnabled httpsEnabled;
 							
 							public static class HttpsEnabled {
+								@JsonAdapter(ReadOnlyFlagAdapter.class)
 								@SerializedName(value = "readonly")
 								public Boolean readOnly;
 							}
 							
 							public static class Enabled {
+								@JsonAdapter(ReadOnlyFlagAdapter.class)
 								@SerializedName(value = "readonly")
 								public Boolean readOnly;
 							}
@@ -100,6 +157,7 @@
 					public MeteredScan meteredScan;
 					
 					public static class Enabled {
+						@JsonAdapter(ReadOnlyFlagAdapter.class)
 						@SerializedName(value = "readonly")
 						public Boolean readOnly;
 					}
@@ -112,6 +170,7 @@
 							public Enabled enabled;
 							
 							public static class Enabled {
+								@JsonAdapter(ReadOnlyFlagAdapter.class)
 								@SerializedName(value = "readonly")
 								public Boolean readOnly;
 							}
